The entertainment staff screen draws its stats only once, when it is first created. If the player comes back to it after something has changed (an entertainer hired, the manager bonus gained or lost, happiness moved), the screen still shows the old values until it is closed and reopened. The drawing code also only ever switches things on: it never hides the bonus panel or brings back the empty employee image. The screen should show the current state every time the player returns to it, including going back to the empty look when that applies.

Right now the entertainment stats are drawn from `onCreate` and nowhere else. `drawEntertainmentStats` loads the current `GameState` through a fresh `GameStateHandler`. From it, it sets the happiness percentage text and icon, swaps the employee image when `UpgradeItemProvider` returns a current `EMPLOYEE_ENTERTAINER` level, toggles the info text, and shows the bonus panel when `getManagerEntertainmentHappynessBonus` is positive. `onCreate` runs once per activity instance. When the player moves to another screen and then comes back, the existing instance is resumed and none of this runs again.

This screen is opened from the staff overview with a plain intent, so it sits on the back stack like any other activity. The statusbar click handler probably leads to other screens where money is spent or the resort changes, so returning here through back is a normal path. After any such detour the happiness number can be out of date. An entertainer hired elsewhere does not appear, and the bonus panel shows whatever was true at creation time.

The drawing method has a second, quieter weakness that blocks simply calling it more often. It is written for a single first pass. With no manager it leaves the employee image alone, and its own comment says so. With a bonus of zero or less it does nothing at all, and its comment says it never hides the panel again. On a freshly inflated layout that is harmless, because the layout already provides the empty look. On a redraw it is wrong. Once the bonus has been shown as "+10%", a later bonus of 0 would leave "+10%" on screen. Once an entertainer image has been set, losing the entertainer would leave that image next to a visible "no manager" info text.

So the fix needs two parts. The stats must be redrawn each time the screen comes to the foreground, and every part of the drawing must set both of its looks. I move the call from `onCreate` to a new `onResume`. `onResume` runs right after `onCreate` and `onStart` on first launch, before anything is on screen, so the first appearance is unchanged. It also runs on every return from another activity or from the background.

To make the drawing repeatable I split `drawEntertainmentStats` into three small private methods: happiness, manager and manager bonus. The public method stays with the same name and signature. It loads the game state once and hands it to the three parts. The split is more than tidying. Each part now owns its views and both branches of its condition, which makes it easy to see that none of them is one-sided. The happiness part was already complete, because it always sets both the text and the icon.

For the manager part the missing branch needs an image to go back to. The code has no resource id for the empty employee picture; it only relies on whatever the layout puts into `entertainment_employee_display`. I could hard-code a drawable resource, but I would be guessing at a name and duplicating what the layout already says. Instead, `onCreate` reads `getDrawable()` from that `ImageView` after `setContentView` and the statusbar setup, before anything has replaced it, and keeps it in a field. The else branch restores it with `setImageDrawable`. The layout stays the single source of truth, and after a configuration change the new instance re-inflates and captures its own placeholder. This needs `android.graphics.drawable.Drawable` imported.

For the bonus part the missing branch hides the panel. I use `View.INVISIBLE`, the same value the method already uses to hide `managerInfoText`, so the screen keeps one hiding style. The panel keeps its space, so the rest of the layout does not jump when the bonus appears or disappears. The layout probably starts the panel hidden, so on a first draw with no bonus the result matches what the player sees today.

I considered keeping the call in `onCreate` and adding a second call in `onResume`. That would draw twice on every launch and load the game state twice for nothing. A single call in `onResume` covers both cases. I also considered a timer that refreshes while the screen is open. Nothing in these lines suggests the game state changes while this screen is in front, so a timer would add lifecycle handling for no visible gain. The statusbar drawing stays in `onCreate`. Whether it is safe to call repeatedly still has to be checked, and it is not part of this screen's own stats.

`animateEntertainer` does not need to change. It already loads the game state on every tap to decide whether the entertainer voice plays, and the image it animates is the same view the manager part now keeps correct. The tap animation still runs with or without an entertainer, as its comment says. The lazily fetched `SoundManager` field is left as it is.

Example one: the screen opens with no entertainer and a bonus of 0. Today the info text is made visible, the layout's image and panel stay untouched, and the happiness is shown. With the new lines the same happens from `onResume`; the else branches restore the captured placeholder and set the panel to `INVISIBLE`, which is what the layout already shows. Then the player leaves, an entertainer is hired so that the bonus becomes 10, and the player comes back. Today nothing is redrawn: the placeholder and the info text stay. With the new lines `onResume` sets the entertainer's `getImgResId()` image, hides the info text, writes "+10%" and makes the panel visible.

Example two goes the other way. The screen is showing an entertainer with "+10%". The state then changes so that no current entertainer level is returned and the bonus is 0, and the screen is resumed. Today, even if the method were called again, the entertainer image and "+10%" would both stay while the info text reappeared. With the new lines the image goes back to the placeholder drawable and the panel becomes `INVISIBLE`.

No caller depends on when `drawEntertainmentStats` runs. The staff overview only starts the activity. The ads test checks the banner unit id, size and container, and the ad setup stays in `onCreate` exactly as before, so that assertion is unaffected. The public method keeps its name and stays callable from outside. The file header comment describes `onCreate` as drawing the stats, and the manager and bonus comments describe one-sided behaviour; all three become false and get rewritten.

A test should pin down the lifecycle effect. Start the activity with a game state that has no entertainer and no bonus. Check that the info text is visible and the bonus panel is not. Then change the stored game state to include an entertainer and a positive bonus, pause and resume the activity, and check the "+N%" text, the visible panel and the hidden info text. A second case should go from bonus to no bonus across a resume and assert the panel ends up `INVISIBLE` and the employee image holds the placeholder drawable again.

@@ -1,12 +1,15 @@
 /*
- * Entertainment staff screen. onCreate draws the entertainment happiness percentage and icon, the
- * hired entertainment manager and any manager bonus, then shows a banner ad. Tapping the employee
+ * Entertainment staff screen. onCreate remembers the layout's placeholder employee image and shows
+ * a banner ad. onResume redraws the entertainment happiness percentage and icon, the hired
+ * entertainment manager and any manager bonus, so changes made on other screens show up whenever
+ * the player returns. Tapping the employee
  * plays a hop-and-tilt animation. The voice sound plays only when an entertainer has been hired
  * and SoundManager reports more than 9 seconds of quiet. The SoundManager is fetched on first need
  * and kept in a field.
  */
 package de.norlefen.android.holidayresortmanager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,12 @@
 	 */
 	SoundManager soundManager = null;
 
+	/**
+	 * Employee image the layout shows before anything replaces it. Restored whenever the stats are
+	 * redrawn without an entertainer.
+	 */
+	private Drawable placeholderEmployeeImage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,48 +58,76 @@
 		StatusbarDrawer.drawStatusbar(this);
 		StatusbarOnClickHandler.attachStatusbarClickHandler(findViewById(android.R.id.content));
 
-		drawEntertainmentStats();
+		// Captured before any redraw can replace it with an entertainer image.
+		ImageView managerImage = findViewById(R.id.entertainment_employee_display);
+		placeholderEmployeeImage = managerImage.getDrawable();
 		
 		// ADMOB
 		AdMobHandler.getInstance(getApplicationContext()).displayAd("ADMOB_AD_UNIT_ID_STAFF_ENTERTAIN", AdSize.BANNER,
 				(LinearLayout) findViewById(R.id.adMob_staff_entertain));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawn on every return to this screen, so a hire or a bonus change made elsewhere shows
+		// up without reopening it.
+		drawEntertainmentStats();
+	}
+
+	/**
+	 * Redraws every entertainment stat from the current game state. Each part sets both its shown
+	 * and its empty look, so calling this again after a change leaves nothing stale behind.
+	 */
 	public void drawEntertainmentStats() {
 		GameState gameState = new GameStateHandler(this.getApplication()).getCurrentGameState();
 
+		drawHappyness(gameState);
+		drawManager(gameState);
+		drawManagerBonus(gameState);
+	}
+
+	private void drawHappyness(GameState gameState) {
 		TextView happynesstext = findViewById(R.id.entertainment_happynessindicator_text);
 		ImageView happynessIcon = findViewById(R.id.entertainment_happynessindicator_image);
-		ImageView managerImage = findViewById(R.id.entertainment_employee_display);
-		LinearLayout managerBonus = findViewById(R.id.entertainment_manager_bonus);
-		TextView managerBonusInfo = findViewById(R.id.entertainment_manager_bonus_text);
-		TextView managerInfoText = findViewById(R.id.entertainment_manager_infotext);
 
 		// Drives both the percentage text and the matching icon.
 		int happyness = HappynessUtil.getEntertainHappyness(gameState);
 
 		happynesstext.setText(happyness + "%");
 		happynessIcon.setImageResource(HappynessUtil.getHappynessIconRepresentationImgResId(happyness));
+	}
+
+	private void drawManager(GameState gameState) {
+		ImageView managerImage = findViewById(R.id.entertainment_employee_display);
+		TextView managerInfoText = findViewById(R.id.entertainment_manager_infotext);
 
 		// 103: entertainment manager upgrade
 		UpgradeItem currentManager = UpgradeItemProvider.getCurrentUpgradeItemLevel(gameState, UpgradeItemIds.EMPLOYEE_ENTERTAINER);
-		// Without an entertainment manager the employee image is left unchanged and the info text
-		// is shown.
+		// Without an entertainment manager the layout's placeholder image comes back and the info
+		// text is shown.
 		if (currentManager != null) {
 			managerImage.setImageResource(currentManager.getImgResId());
 			managerInfoText.setVisibility(View.INVISIBLE);
 		} else {
+			managerImage.setImageDrawable(placeholderEmployeeImage);
 			managerInfoText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void drawManagerBonus(GameState gameState) {
+		LinearLayout managerBonus = findViewById(R.id.entertainment_manager_bonus);
+		TextView managerBonusInfo = findViewById(R.id.entertainment_manager_bonus_text);
 
 		int managerHappynessBonus = HappynessUtil.getManagerEntertainmentHappynessBonus(gameState);
-		// The bonus panel is shown only for a positive bonus, for example as "+10%". This method
-		// never hides it again.
+		// The bonus panel is shown only for a positive bonus, for example as "+10%", and hidden
+		// again as soon as the bonus is gone.
 		if (managerHappynessBonus > 0) {
 			managerBonusInfo.setText("+" + managerHappynessBonus + "%");
 			managerBonus.setVisibility(View.VISIBLE);
+		} else {
+			managerBonus.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	public void animateEntertainer(View v) {
